In the explode segment list, segments can only be selected or deselected one at a time, by tapping each row's select area. With many segments, taking all of them or starting over is tedious. Let the screen that owns the list select or clear every segment in one call. Existing badge numbers should keep their order, the selected count should be reported once, and single taps should behave as they do today.

The only place that changes a segment's selection here is the click listener on `holder.selectLayout`. It flips `data.selected`, gives `data.index` the highest index among selected segments plus one, and passes the new count to `onSelectCountChanged`. The numbers are then compacted, as the comment there says. That logic is tied to one bound row, so the owner of the adapter has no operation that covers the whole list. `select` does not help, because it sets `currentSelected` and leaves the `selected` flag alone.

I add a public `setAllSelected(selected: Boolean)` next to `select`. The owner could instead loop over the segments and set the flags itself, but it would then have to repeat the numbering rule and still get the rows redrawn. `correctionIndexes` is private, so that work belongs in the adapter. Both paths need the same "highest selected index plus one" value, so I move that expression into a private `nextSelectIndex` and call it from the listener too. The listener still toggles first and computes afterwards, so its comment about the tapped item's own old index remains true and a tap yields the same number as before.

Selecting all must not disturb an order the user has already chosen. Take A, B and C in list order, with only B selected and numbered 1. Today, reaching a full selection means tapping A and then C, which gives A=2 and C=3 and reports counts 2 and 3. With the new call, the starting index is 2, the two unselected segments receive 2 and 3 in list order, B stays 1, and the callback fires once with 3. Clearing A=1, B=2, C=3 by hand reports 2, 1 and 0, whereas the new call reports only 0.

The starting index is read before any flag changes, so old numbers left on unselected segments cannot influence it. When clearing, I leave the old numbers in place: `correctionIndexes` only renumbers selected segments, and `nextSelectIndex` only looks at selected ones. If every segment already has the requested state, or the list is empty, the method returns without calling the listener, since the count has not changed. Otherwise it calls the listener before `correctionIndexes`, the same order a tap uses. The operation acts once on the segments present at that moment; it does not promise that segments supplied later will be selected too.

`SegmentSelectActivity` calls `select`, `setData` and `notifyChanged`, and none of those signatures change. It still needs a control that calls the new method, which is separate work. A test should pin down the partially selected case above, including the order and the single callback, then clearing, then a repeated call that reports nothing. It should also check that tapping a segment after clearing numbers it 1, because its old index must not survive the compaction.

@@ -145,8 +145,7 @@
                 // selected is toggled first, so the tapped item's own old index counts toward the
                 // max. For example, with A=1 and B=2 selected, tapping an unselected C whose index
                 // is 0 gives C index 3.
-                val selectedIndex = (datas.filter { it.selected }.maxByOrNull { it.index }?.index ?: 0) + 1
-                data.index = selectedIndex
+                data.index = nextSelectIndex()
                 onSelectCountChanged?.invoke(datas.count { it.selected })
                 // Compacts the numbers after a deselect; for example, A=1, B=2, C=3 with B
                 // deselected becomes A=1, C=2.
@@ -227,6 +226,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every segment currently in the list. Segments that are already selected
+     * keep their order, and the newly selected ones are numbered after them in list order.
+     * onSelectCountChanged is called once, and not at all if no segment changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = datas.filter { it.selected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Read before any flag changes, so old indexes of unselected segments do not count.
+        var nextIndex = nextSelectIndex()
+        changed.forEach {
+            it.selected = selected
+            if (selected) {
+                it.index = nextIndex++
+            }
+        }
+        onSelectCountChanged?.invoke(datas.count { it.selected })
+        correctionIndexes()
+    }
+
+    /**
+     * The highest index among the selected segments plus one, or 1 if none is selected.
+     */
+    private fun nextSelectIndex(): Int {
+        return (datas.filter { it.selected }.maxByOrNull { it.index }?.index ?: 0) + 1
+    }
+
     private fun correctionIndexes() {
         // Selected segments keep their relative order by index and are renumbered 1..n; unselected
         // segments keep whatever index they had.
